Leaderboard and friend rows pick their placeholder avatar from the user's icon type string. When that string is not a plain number, each lookup throws an exception, builds a stack trace and prints it to standard error before falling back to the first icon. This happens for every such row each time the list is built, so filling a large list does slow, noisy work that produces nothing. The lookup should reach the same slot for every input as it does today, but without throwing or printing for ordinary non-numeric types.

Today getSmallIconByUser calls user.getIconType() twice. It asks Utils.isNull about the first result and passes the second to Integer.parseInt. A numeric result outside 0 to iconArr_65.length - 1 is sent to slot 0. Anything parseInt rejects raises a NumberFormatException, which the surrounding catch turns into e.printStackTrace() followed by slot 0. The screen builds a TournamentDownloadImage for each friend row with getSmallIconByUser(friendInfo) as its placeholder, so this runs once per row every time a list is populated.

The cost is in the failure branch. Constructing an exception fills in the whole stack, and printing it writes many lines to standard error while the list is being laid out. For a user whose type is, say, "x", that is the normal case for their rows, not an exceptional one. The method then returns the same slot 0 that a cheap character check could have produced. The exception is only being used as control flow.

I want the parsing to stop throwing for bad input while keeping the mapping exact. I considered calling parseInt only after checking that every character is a digit. That still means two passes, and I would have to copy parseInt's sign handling to stay equivalent. Since only slots 0 to 7 exist, a small dedicated reader is simpler. It accepts an optional leading '+' or '-', skips leading zeros, allows at most one significant digit, and returns 0 for everything else. It uses Character.digit(c, 10), which is the same digit test parseInt applies, so any digit character parseInt accepts is treated the same way here.

Equivalence is the point, so I check it case by case. A lone sign fails in parseInt, and the new reader also returns 0 for it because nothing follows the sign. Leading zeros such as "05" parse to 5 in both. "+3" gives 3 in both. Any negative value is either -0, which is slot 0, or below zero, which the old range check also sent to slot 0. So the reader returns 0 whenever the sign is '-'. A second significant digit, as in "10" or "12", means a value of at least 10. That is past the last slot, so it maps to 0. This also holds when later characters are not digits, because parseInt would have rejected those and given 0 as well. A single final digit of 8 or 9 is caught by the comparison against iconArr_65.length.

Two examples make this concrete. For "x" the old code reaches parseInt, throws, prints a stack trace and returns slot 0. The new code finds Character.digit('x', 10) == -1 on the first character and returns slot 0 without allocating an exception. For "12" the old code parses 12, sees 12 >= iconArr_65.length and returns slot 0. The new code reads 1, meets the second significant digit 2 and returns 0 before reaching the end. "3" gives slot 3 under both.

I keep the try/catch in getSmallIconByUser. A null user still raises a NullPointerException on getIconType(), and the catch still prints it and returns slot 0, exactly as the doc comment describes. A null icon type is probably flagged by Utils.isNull. If it is not, the old code threw from parseInt and the new code throws from length(), and both end in the same catch with slot 0. Reading getIconType() once into a local also drops the duplicate call. This matters only if the getter does work, but it costs nothing.

The helper is private and returns a plain int. getSmallIconByUser keeps its signature and return values, so TournamentScreen and TournamentDownloadImage need no change. getSmallIconByIndex and getIconByIndex are left as they are. The slot they receive is always within range now, so their clamping never triggers on this path, but other callers may still rely on it.

I extend the method's doc comment to say that a non-number falls back without throwing. The examples already in that comment stay true. The new helper gets its own short comment stating the accepted shape, so that a later reader does not replace it with parseInt again without knowing why it exists.

A test should pin the mapping against the old behaviour over a table of inputs. It should cover "0" through "7" giving their own slots, "8", "9", "10", "12", "-3", "-0", "+3", "+", "05", "0007", "x", "3x" and " 3" all giving the slot parseInt plus the range check would give, and a non-ASCII digit string to confirm Character.digit agrees with parseInt. The test also needs a User whose type is non-numeric, to check that nothing is printed to standard error, and a null user, to confirm the fallback to slot 0 still happens.

@@ -171,23 +171,57 @@
 	/**
 	 * Turns the user's icon type string into a slot of iconArr_65. A type that Utils.isNull flags,
 	 * a non-number, a value outside 0–7 or a null user all fall back to slot 0. For example, "3"
-	 * gives slot 3, while "12" or "x" gives slot 0.
+	 * gives slot 3, while "12" or "x" gives slot 0. A non-number falls back without throwing, so
+	 * rows built for such users do not print a stack trace each time.
 	 */
 	public static TextureRegion getSmallIconByUser(User user) {
 		try{
-			if(Utils.isNull(user.getIconType())){
+			String iconType = user.getIconType();
+			if(Utils.isNull(iconType)){
 				return getSmallIconByIndex(0);
-			}else{
-				int i = Integer.parseInt(user.getIconType());
-				if(i < 0 || i >= iconArr_65.length){
-					return getSmallIconByIndex(0);
-				}
-				return getSmallIconByIndex(i);
-			}
+			}
+			return getSmallIconByIndex(parseIconSlot(iconType));
 		}catch (Exception e) {
 			e.printStackTrace();
 			return getSmallIconByIndex(0);
 		}
+	}
+
+	/**
+	 * Gives the slot Integer.parseInt plus the range check would give: an optional sign, any
+	 * leading zeros and one final digit 0–7. Anything parseInt rejects, any negative value and
+	 * anything past the last slot give 0.
+	 */
+	private static int parseIconSlot(String iconType) {
+		int length = iconType.length();
+		int pos = 0;
+		boolean negative = false;
+		if(length > 0){
+			char first = iconType.charAt(0);
+			if(first == '+' || first == '-'){
+				negative = first == '-';
+				pos = 1;
+			}
+		}
+		if(pos >= length){
+			return 0;
+		}
+		int value = 0;
+		for(; pos < length; pos++){
+			int digit = Character.digit(iconType.charAt(pos), 10);
+			if(digit < 0){
+				return 0;
+			}
+			if(value != 0){
+				// A second significant digit puts the value at 10 or more, past the last slot.
+				return 0;
+			}
+			value = digit;
+		}
+		if(negative || value >= iconArr_65.length){
+			return 0;
+		}
+		return value;
 	}
 
 	public static TextureRegion getSmallIconByIndex(int index) {
